Looking up a single theme item only ever consults one theme. Reading the whole item list already accepts a primary and a secondary theme, with the primary winning, but a screen that needs just one item gets nothing when the chosen theme does not define it, even if the secondary theme does. We want a live lookup of one item across a primary and a secondary theme, following the same precedence and staying current as either theme changes. It must not briefly show the secondary item while the primary is still loading. Existing lookups must behave as they do today.

The repository offers two views of theme data that do not agree on what a theme pair means. `getThemeItems(primaryThemeId, secondaryThemeId)` says in its comment that the primary id wins for each item and type pair. `getThemeItem`, on the other hand, takes one `themeId` and passes it straight to the DAO. A caller that wants one item with the same fallback has no direct way to ask for it. It must either observe the whole merged list and search it, or observe two single lookups and work out precedence by itself.

The second option looks easy but hides an ordering trap. Two LiveData reads finish independently, so the secondary row can arrive before the primary one. A caller that shows whatever it has first paints the secondary theme's item and then swaps it. A caller that treats a missing value as "not defined" confuses "not read yet" with "read, and there is no row". That distinction belongs in one place, and the repository is where the pair semantics are already described.

I considered leaving the rule to SQL, as the list read does. A dedicated DAO query would be neat, but it belongs to the DAO, and the existing single-item read already supplies both halves of the answer. Filtering the merged list in memory is less attractive: it loads every item of two themes to deliver one, and it wakes the observer for changes to unrelated items. It would also tie the repository to the accessors of `ThemeItem`, which it has no need to know.

A `switchMap` over the primary read is the shortest alternative: hand on the primary item, or switch to the secondary read when it is null. However, Room probably re-runs an observed query after any write to its table, so while the primary theme lacks the item each such write would build another secondary LiveData and start its query from scratch. I prefer a `MediatorLiveData` that keeps one source per theme for its whole life and remembers the last answer from each. The cost is that the secondary row is read even when it turns out not to be needed, which is a small single-row lookup.

The mediator needs a loaded flag beside each remembered item, because null is a legitimate answer. When the primary source delivers an item, that item is published at once. When it delivers null, the secondary item is published only if the secondary has already answered; otherwise nothing goes out until it does. When the secondary source delivers, its value is remembered, and it is published only if the primary is known to be empty. If neither theme has the item, observers receive a single definite null rather than silence, which matches what a single lookup probably gives for a missing row.

Take primary "dark", secondary "default", item "header" and type "color", with the row present only in "default". Today `getThemeItem("dark", "header", "color")` queries "dark" alone and so yields null. With the four-argument lookup, the null from "dark" is recorded and the "default" row is published, in whichever order the two answers come. Now suppose both themes hold the row and "default" answers first: nothing is published at that point, and the first value an observer sees is the "dark" item. A later change to the "default" row is stored without notifying anyone. If the "dark" row is then deleted, its null makes the stored "default" item visible.

Some edges deserve a thought. A write that removes and re-inserts primary rows outside one transaction could let the secondary item show for a moment; that follows from reporting the table faithfully, and whether the sync task works that way still has to be checked. Passing the same id twice simply reads the same row through two sources, provided the DAO returns a new LiveData per call, as Room normally does. Source callbacks arrive on the main thread, so the plain fields need no locking.

The new lookup is an overload with four strings, so it cannot be confused with the three-string one, whose body stays as it is. The home view model goes through the repository for `syncThemeItems` and `addTheme`, and neither changes behaviour. The header comment does become wrong, since it claims that each method returns the DAO result unchanged, so it has to name this exception. The comment on the pair list should also mention that the single-item lookup follows the same precedence, because the rule now lives in two places and has to stay aligned.

Tests should drive two `MutableLiveData` sources through a stubbed DAO and pin down the order of emissions: secondary first emits nothing, primary null after that emits the secondary item, and primary present suppresses secondary updates. They should also cover both themes empty giving null, the primary row disappearing, and the primary row appearing while the secondary item is showing. The stubs assume that the DAO reports a missing row as null; that is worth confirming against a real in-memory database, since the whole fallback rests on it.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one entry point to stored theme items, built from the Room database
  * and a text-key repository. Each method logs its call, fetches the ThemeItemDAO from the database
- * anew and returns the DAO result unchanged. The LiveData reads are kept current by the DAO, while
+ * anew and returns the DAO result unchanged, except that getThemeItem with two theme ids combines
+ * two DAO reads into one. The LiveData reads are kept current by the DAO, while
  * getThemeItemCount runs its count directly on the caller's thread. The two write paths, addTheme
  * and syncThemeItems, create a fresh task on every call and pass the theme id or reference time to
  * its execute method, and only AddThemeTask receives the text-key repository.
@@ -14,6 +15,7 @@
 
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanlalix.navigator.app.DPDApplication;
 import com.lanlalix.navigator.repository.BaseRepository;
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Follows one item across two themes: the primary theme's item if it has one, otherwise the
+     * secondary theme's. Emits nothing until the primary theme has been read, and null when
+     * neither theme holds the item.
+     */
+    public LiveData<ThemeItem> getThemeItem(String primaryThemeId, String secondaryThemeId, String itemId, String typeId) {
+        LogTree.tag("ThemeRepository").debug("getThemeItem(%s, %s, %s, %s)", primaryThemeId, secondaryThemeId, itemId, typeId);
+        return new FallbackThemeItem(
+                this.database.themeItemDAO().getThemeItem(primaryThemeId, itemId, typeId),
+                this.database.themeItemDAO().getThemeItem(secondaryThemeId, itemId, typeId));
+    }
+
+    /**
      * Blocking call that runs the DAO's Sync count here; it returns 0 for an unknown or null
      * themeId and must not be called inside a suspending Room transaction.
      */
@@ -69,7 +83,7 @@
 
     /**
      * The primary id wins over the secondary for each item and type pair; the merge rule lives in
-     * the DAO query.
+     * the DAO query. The two-theme getThemeItem follows the same precedence for a single item.
      */
     public LiveData<List<ThemeItem>> getThemeItems(String primaryThemeId, String secondaryThemeId) {
         LogTree.tag("ThemeRepository").debug("getThemeItems(%s, %s)", primaryThemeId, secondaryThemeId);
@@ -80,4 +94,35 @@
         LogTree.tag("ThemeRepository").debug("syncThemeItems(%s)", referenceTime);
         new SyncThemeItemsTask(this.database.themeItemDAO()).execute(referenceTime);
     }
+
+    /**
+     * Publishes the primary item, or the secondary one once the primary is known to be missing.
+     * The loaded flags tell a source that has not answered yet from one that answered null.
+     */
+    private static class FallbackThemeItem extends MediatorLiveData<ThemeItem> {
+
+        private boolean primaryLoaded;
+        private ThemeItem primaryItem;
+        private boolean secondaryLoaded;
+        private ThemeItem secondaryItem;
+
+        FallbackThemeItem(LiveData<ThemeItem> primary, LiveData<ThemeItem> secondary) {
+            addSource(primary, item -> {
+                this.primaryLoaded = true;
+                this.primaryItem = item;
+                if (item != null) {
+                    setValue(item);
+                } else if (this.secondaryLoaded) {
+                    setValue(this.secondaryItem);
+                }
+            });
+            addSource(secondary, item -> {
+                this.secondaryLoaded = true;
+                this.secondaryItem = item;
+                if (this.primaryLoaded && this.primaryItem == null) {
+                    setValue(item);
+                }
+            });
+        }
+    }
 }
